The five on/off settings in the configuration class, from sendOnlyOnWifi to sendOnLaunch, each spell out the same three-level lookup in a dozen lines of nested branches. The only real difference, that sendOnLaunch defaults to true, is easily missed among the repetition, and the rule that an explicit false still overrides the annotation is explained in just one of the five. Please make these getters short enough to compare at a glance and state that rule once, where it covers all five flags. Every setting must keep resolving to the same value as today.

The five flag getters, sendOnlyOnWifi, sendAsync, reportAnr, includeDeviceInfo and sendOnLaunch, all answer the same question in the same order. If the object's own Boolean field is non-null, its value wins. Otherwise, if defaultConf is non-null, the annotation's value is used. Otherwise a built-in constant applies. Each one writes this as an if with a second if nested in its else, around a local called result.

That local is the first awkward thing. It starts as false in all five getters, yet every path through the branches assigns it again before the return, so the initial value never reaches a caller. In sendOnLaunch it is actively misleading: the method opens with false, while its built-in default, two levels down, is true. A reader has to trace the branches to learn that the first line means nothing.

The second problem is that the repetition hides the one place where the getters differ. Four of them end in false and sendOnLaunch ends in true. With a dozen nearly identical lines per method, that difference is a single word deep in the nesting, and only a comment beside it makes it noticeable. Anyone adding another flag by copying a neighbour could easily carry over the wrong default.

The third is where the meaning of null is written down. The explanation that null means unset, and that an explicit false therefore still overrides the annotation, sits inside sendOnlyOnWifi. It applies equally to enableSendLogCatRadio, enableSendLogCatEvents, debug and sendInitLog, but someone reading sendAsync gets no hint of it. The declarations of the five Boolean fields are the natural home, since the choice of the boxed type is exactly what makes the third state possible.

So I turn each getter into one return expression: the field if it is non-null, otherwise what the annotation level gives. For the four flags that default to false, the second part is defaultConf != null && defaultConf.sendAsync(), or the matching call. When there is no annotation the left side is false, and so is the whole expression, which is precisely the built-in default. When there is one, the result is whatever the annotation returns.

For sendOnLaunch the second part has to be defaultConf == null || defaultConf.sendOnLaunch(). With no annotation the left side is true and the call is skipped; with one, the left side is false and the annotation decides. Reusing the && form here would silently flip the default to false, so this is the line I check most carefully. I keep the remark about the differing default directly above it, reworded to say when that default applies, because the operator alone is a subtle signal.

I consider a shared helper that takes the field and an already computed fallback. It would remove slightly more text, but Java evaluates arguments before the call, so the annotation would be queried even when the object's own value wins. Today it is queried only when the field is null. For an ordinary annotation that extra read is probably harmless, but a tidy-up should not have to argue that point. The conditional operator evaluates only the branch it needs, so the present order of evaluation survives.

Unboxing deserves a look, because mixing Boolean and boolean in a conditional expression is a known trap. Here one operand is a Boolean and the other a primitive boolean, so the expression has type boolean and the boxed operand is unboxed only when it is selected. It is selected only after the null check on that same field, so no NullPointerException arises from an unset flag. The existing assignment to result performs the same unboxing behind the same check.

Take enableSendLogCatMain set to Boolean.FALSE with an annotation whose sendOnlyOnWifi is true. The present code enters the first branch, puts false into result and returns it. The new expression finds the field non-null and yields false as well, without touching the annotation. With the field null and the same annotation, both give true. With the field null and no annotation, both give false.

Now take sendInitLog. When it is null and defaultConf is null, the present code reaches the innermost else and returns true; the new expression short-circuits on defaultConf == null and also returns true. When an annotation says false, the old nested branch returns false, and the new one evaluates false || false, which is false. The case without an annotation is a real one: NeloLog passes null to the constructor when it has no application, and getAnnotation can return null too.

The method signatures, the field names and the field types all stay as they are, so nothing that calls these getters has to change. The comments saying which field each getter reads also stay, because names such as debug behind includeDeviceInfo are not something a reader would guess. Settings of other types probably follow a similar three-level pattern, but ints cannot use null as their unset marker, so I keep this to the flags, where one rule and one explanation fit all five.

A test should pin the full table for each flag: field null, true and false, crossed with no annotation, an annotation returning true and one returning false. That is nine combinations per getter, and the two that matter most are an explicit false against a true annotation, and sendOnLaunch with nothing set at all, which must be true. A small NeloConf implementation can stand in for the annotation. The fields are private, so setting them probably takes reflection in the test.

@@ -35,6 +35,10 @@
     private CrashReportMode mode = null;
     private NeloSendMode sendMode = null;
 
+    /**
+     * The five flags below are boxed so that null can mean unset; an explicit false counts as set
+     * and still overrides the annotation.
+     */
     private Boolean enableSendLogCatMain;
     private Boolean enableSendLogCatRadio;
     private Boolean enableSendLogCatEvents;
@@ -245,83 +249,37 @@
 
     @Override
     public final boolean sendOnlyOnWifi() {
-        boolean result = false;
-        // Reads enableSendLogCatMain. Boolean fields use null to mean unset, so an explicit false
-        // still overrides the annotation.
-        if (enableSendLogCatMain != null) {
-            result = enableSendLogCatMain;
-        } else {
-            if (defaultConf != null) {
-                result = defaultConf.sendOnlyOnWifi();
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        // Reads enableSendLogCatMain.
+        return enableSendLogCatMain != null ? enableSendLogCatMain
+                : defaultConf != null && defaultConf.sendOnlyOnWifi();
     }
 
     @Override
     public final boolean sendAsync() {
-        boolean result = false;
         // Reads enableSendLogCatRadio.
-        if (enableSendLogCatRadio != null) {
-            result = enableSendLogCatRadio;
-        } else {
-            if (defaultConf != null) {
-                result = defaultConf.sendAsync();
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        return enableSendLogCatRadio != null ? enableSendLogCatRadio
+                : defaultConf != null && defaultConf.sendAsync();
     }
 
     @Override
     public final boolean reportAnr() {
-        boolean result = false;
         // Reads enableSendLogCatEvents.
-        if (enableSendLogCatEvents != null) {
-            result = enableSendLogCatEvents;
-        } else {
-            if (defaultConf != null) {
-                result = defaultConf.reportAnr();
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        return enableSendLogCatEvents != null ? enableSendLogCatEvents
+                : defaultConf != null && defaultConf.reportAnr();
     }
 
     @Override
     public final boolean includeDeviceInfo() {
-        boolean result = false;
         // Reads the debug field.
-        if (debug != null) {
-            result = debug;
-        } else {
-            if (defaultConf != null) {
-                result = defaultConf.includeDeviceInfo();
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        return debug != null ? debug
+                : defaultConf != null && defaultConf.includeDeviceInfo();
     }
 
     @Override
     public final boolean sendOnLaunch() {
-        boolean result = false;
-        if (sendInitLog != null) {
-            result = sendInitLog;
-        } else {
-            if (defaultConf != null) {
-                result = defaultConf.sendOnLaunch();
-            } else {
-                // Unlike the other flags, the built-in default here is true.
-                result = true;
-            }
-        }
-        return result;
+        // Unlike the other flags, the built-in default here, used with no annotation, is true.
+        return sendInitLog != null ? sendInitLog
+                : defaultConf == null || defaultConf.sendOnLaunch();
     }
 
     @Override
